The QR scanner screen handles the camera permission and the scanner lifecycle loosely. If the screen is recreated while the permission dialog is open, for example by a rotation, it asks for the permission a second time. It resumes the camera preview before any permission has been granted. It treats an interrupted request (empty result arrays) as a refusal. If the scanner views are missing, it stays open without returning anything. The screen should wait for the answer it already asked for. The preview should only run once scanning is set up. Every path, including missing scanner views, should end with a result for the caller.

The activity works as a short pipeline. onCreate calls CameraInit, which checks for a camera and then calls CameraRequestPermission. That method either goes straight to CaptureInit, when checkSelfPermission reports the permission as granted, or calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. The answer comes back through onRequestPermissionsResult into CameraOnRequestPermissionsResult. That method picks Granted when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and Denied in every other case. Separately from all this, onResume always calls CaptureOnResume and onPause always calls CaptureOnPause. Both only test whether the barcodeView can be found.

The first weakness is recreation. Nothing about the permission request is remembered across instances. If the device is rotated while the system dialog is showing, the new instance runs onCreate again. checkSelfPermission still reports the permission as not granted, so requestPermissions is called a second time. A second request can cancel the first, and a cancelled request is answered with empty arrays. The current test `grantResults.length > 0 && ...` sends empty arrays to the Denied branch. The user can end up with the screen closing and DENIED returned while they are still looking at a dialog they never answered.

The second weakness is in onResume. Its own comment says the scanner is resumed whenever the view is found, whether or not permission has been granted. On the first resume after a fresh request, the barcode view is told to start its camera before the app may use the camera. Only CaptureInit knows that scanning is actually set up, so the lifecycle hooks should follow CaptureInit, not the mere presence of the view.

The third weakness is in CaptureInit. When either barcodeView or zxing_barcode_surface is missing, it simply returns, as its comment admits, and the activity stays open with no result. The caller, which starts this screen with startActivityForResult, then waits on a dead screen. Every other dead end in this class goes through ActivitySetResult and finish, so this one should as well.

For recreation I want a small piece of state, mPermissionRequesting. It is set just before requestPermissions and cleared whenever an answer arrives or the permission turns out to be already held. It is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate before CameraInit runs. CameraRequestPermission still checks the permission first, then looks at the flag. If a request is outstanding, it does nothing and waits, because the platform delivers the answer to the recreated instance through onRequestPermissionsResult. I declare onSaveInstanceState as public rather than protected. That stays valid whether or not CommonActivity has widened it.

I considered retained fragments or a non-config instance to carry the flag. A single boolean under a string key in the Bundle is enough, and it matches how little state this activity keeps. I also considered moving the whole permission flow into onStart so that it runs once per visible session. That would change when the device-error result is produced and would make the onCreate early return meaningless, so the flow stays where it is.

Interrupted requests still get their own branch in CameraOnRequestPermissionsResult. The platform documents empty arrays as a cancellation, not a refusal. Once the duplicate request is gone, the screen should be able to ask again, so an empty answer now leads back to CameraRequestPermission. To avoid an endless ask-cancel loop if the interruption keeps happening, a second flag, mPermissionRetried, allows this only once. A second empty answer falls through to CameraOnRequestPermissionsResultDenied, which is today's behaviour. This flag is deliberately not saved: a retry budget of one per instance is enough. A non-empty answer keeps the old logic exactly, granted for PERMISSION_GRANTED in the first slot and denied otherwise.

For the lifecycle I add mCaptureStarted, which CaptureInit sets right after decodeSingle. onResume and onPause only touch the scanner when it is true. There is an ordering subtlety. The platform probably delivers onRequestPermissionsResult before the activity resumes again, but I do not want to rely on that. If the callback arrives after onResume has already run, gating on mCaptureStarted alone would leave the preview stopped, because no further onResume would come. So I also track mResumed, set in onResume and cleared in onPause. CaptureInit then calls resume on the compound view itself when the activity is already in front.

Tracing the order: when CaptureInit runs from onCreate, mResumed is false and the first onResume starts the preview. When it runs from a callback that comes before onResume, the same holds. When it runs after onResume, it starts the preview directly. In no case is the preview resumed twice.

CaptureInit now looks up both views first. If either is null, it calls ActivitySetResult with WebUtils.QR_CAMERA_ERROR_CODE_UNKNOWN and an empty string, then returns. UNKNOWN is the code this class already uses for a scan that produced no text, and the caller already handles it. Inventing a new code would mean touching WebUtils, and this fix has no reason to do that. The callback, the status-view hiding and setUseTextureView stay as they are, so the success path is unchanged.

Two examples show the difference. In the first, permission has not yet been granted and the user rotates the device while the dialog is up. Today the second onCreate calls requestPermissions again. The first request may come back with grantResults of length 0, and the result is NUM = QR_CAMERA_ERROR_CODE_DENIED with DATA = "" before the user has tapped anything. Under the new lines, the Bundle carries mPermissionRequesting = true, the recreated instance skips the request, and the user's Allow goes through Granted to CaptureInit. In the second example, a layout lacks zxing_barcode_surface. Today the activity stays open and the caller gets nothing until the user backs out. Under the new lines the caller receives NUM = QR_CAMERA_ERROR_CODE_UNKNOWN and DATA = "" at once.

One edge case is the permission being granted from system settings while the screen is recreated with the flag still true. checkSelfPermission runs before the flag is consulted, so such an instance clears the flag and scans. Another is finish being called from onCreate in the no-camera or missing-view cases. onResume then probably never runs, and even if it did, mCaptureStarted would be false. The Robolectric test builds the activity with setup(). When it has the permission, its flow is the same as before: CaptureInit runs in onCreate, and onResume resumes the scanner.

The class header also has to change, because it now says the lifecycle hooks run unconditionally and lists only three outcomes. Useful tests would cover these cases. A recreation with the saved flag true and the permission still denied should make no new permission request. Empty grantResults should lead to a second request the first time and to the DENIED code the second time. A missing scanner view should finish with the UNKNOWN code. With the permission not granted, onResume should leave the scanner untouched.

@@ -2,9 +2,11 @@
  * Scans a single QR code with the camera and returns its text to the calling activity. onCreate
  * first checks that the device has a camera, then checks or requests the camera permission. Only
  * once permission is granted does CaptureInit attach a one-shot decode callback to the scanner
- * view. Every outcome (no camera, permission denied, decoded text) ends in ActivitySetResult,
- * which hands back a NUM code and a DATA string and finishes the activity, while onResume and
- * onPause start and stop the scanner view in step with the lifecycle.
+ * view. Every outcome (no camera, permission denied, scanner view missing, decoded text) ends in
+ * ActivitySetResult, which hands back a NUM code and a DATA string and finishes the activity.
+ * onResume and onPause start and stop the scanner view in step with the lifecycle, but only after
+ * CaptureInit has set it up. A permission request that is still unanswered when the activity is
+ * recreated is remembered in the saved state, so it is not made a second time.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.Web;
 
@@ -38,10 +40,34 @@
      * other request code reaching that callback is ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    /** Saved-state key recording that the permission dialog is still waiting for an answer. */
+    private static final String STATE_PERMISSION_REQUESTING = "STATE_PERMISSION_REQUESTING";
+
+    // True from requestPermissions until onRequestPermissionsResult answers it, and carried over a
+    // recreation so that the new instance waits for the same answer instead of asking again.
+    private boolean mPermissionRequesting = false;
+
+    // True once an interrupted request (empty result arrays) has been asked again, so that a
+    // second interruption is treated as a denial instead of asking forever.
+    private boolean mPermissionRetried = false;
+
+    // True once CaptureInit has attached the decode callback; before that the scanner view is
+    // neither resumed nor paused.
+    private boolean mCaptureStarted = false;
+
+    // True between onResume and onPause, so that a scanner set up from the permission callback
+    // after onResume has already run can be resumed at once.
+    private boolean mResumed = false;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_qrcamera);
+        // A recreated instance picks up a permission request that is still showing, so that
+        // CameraRequestPermission waits for its answer rather than asking a second time.
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        }
         // A false return means there is no camera, and CameraInit has already set the device error
         // result and called finish.
         if (CameraInit() == false) {
@@ -59,17 +85,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the scanner is resumed
-        // whenever its view is found, whether or not the camera permission has been granted yet.
-        CaptureOnResume();
+        mResumed = true;
+        // Runs on every resume, including the first one after onCreate, but the scanner is only
+        // resumed once CaptureInit has set it up, that is once the camera permission is granted.
+        if (mCaptureStarted) {
+            CaptureOnResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Stops the camera preview while the activity is not in front; paired with
         // CaptureOnResume.
-        CaptureOnPause();
+        if (mCaptureStarted) {
+            CaptureOnPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered permission request across a recreation such as a rotation.
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
     }
 
     // Callback
@@ -123,20 +162,38 @@
 
     private void CameraRequestPermission() {
         LogManager.d("");
-        // If the permission is already held, scanning starts at once; otherwise the system dialog
-        // is shown and the flow continues in onRequestPermissionsResult with
+        // If the permission is already held, scanning starts at once. If a request made before a
+        // recreation is still unanswered, nothing is asked and its answer is awaited. Otherwise
+        // the system dialog is shown and the flow continues in onRequestPermissionsResult with
         // REQUEST_CAMERA_PERMISSION.
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (result == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequesting = false;
             CameraOnRequestPermissionsResultGranted();
+        } else if (mPermissionRequesting) {
+            // The dialog from before the recreation is still up; its answer reaches this instance
+            // through onRequestPermissionsResult, and asking again could cancel it.
         } else {
+            mPermissionRequesting = true;
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     private void CameraOnRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // 権限リクエストの結果を取得する
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        mPermissionRequesting = false;
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted rather than answered. Ask once more;
+            // a second interruption is treated as a denial so that the screen cannot loop.
+            if (mPermissionRetried == false) {
+                mPermissionRetried = true;
+                CameraRequestPermission();
+            } else {
+                CameraOnRequestPermissionsResultDenied();
+            }
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CameraOnRequestPermissionsResultGranted();
         } else {
             CameraOnRequestPermissionsResultDenied();
@@ -160,12 +217,13 @@
     private void CaptureInit() {
 
         CompoundBarcodeView compoundBarCodeView = findViewById(R.id.barcodeView);
-        // If either view is missing from the layout, scanning is not set up and the activity stays
-        // open without setting a result.
-        if (compoundBarCodeView == null) return;
-
         BarcodeView barcodeView = findViewById(R.id.zxing_barcode_surface );
-        if (barcodeView == null) return;
+        // If either view is missing from the layout there is nothing to scan with, so the activity
+        // ends with the unknown error code instead of staying open without a result.
+        if (compoundBarCodeView == null || barcodeView == null) {
+            ActivitySetResult(WebUtils.QR_CAMERA_ERROR_CODE_UNKNOWN, "");
+            return;
+        }
         barcodeView.setUseTextureView(true);
 
         // Hides the compound view's built-in status text overlay.
@@ -193,6 +251,13 @@
         // decodeSingle delivers only the first decoded barcode to the callback, which then
         // finishes the activity.
         compoundBarCodeView.decodeSingle(callback);
+        mCaptureStarted = true;
+
+        // When the permission answer arrives after onResume has already run, no later onResume
+        // will start the preview, so it is started here.
+        if (mResumed) {
+            compoundBarCodeView.resume();
+        }
     }
 
     private void CaptureOnResume(){
